Response text handed to handlers is always decoded with the platform default charset, even when the server states another one in its Content-Type header. A GBK body then arrives as garbled text, in success and failure callbacks alike. Text should follow the charset the response declares. Responses that declare none, or one the platform cannot use, should read exactly as they do today.

responseStright turns the body into text with new String(bytes), which always uses the platform default charset. The same string then goes to the String onSuccess for a 200 and to onFailure for any other status, so a wrong decoding reaches both. Nothing in that step looks at what the server says about its own bytes, although the response object is right there and its code and headers are already read a few lines further down.

Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0. With UTF-8 as the default, today's line yields two replacement characters, because neither byte forms a valid sequence; the original text is lost to anyone who only gets the string. Decoding by the declared charset gives "中". A body E4 B8 AD sent as "application/json; charset=utf-8" reads "中" on such a platform both before and after, so the usual case does not move. On a JVM whose default is not UTF-8, that second body is garbled now and comes out right afterwards.

I want the header to decide, not a charset setter on the handler. A setter would make each caller know in advance what every server sends, and one handler can receive an error page from a gateway in a different encoding than the service's normal replies. Switching the fixed default to UTF-8 would not help a GBK body either, and would alter text for responses that declare nothing. I read the header from the response and let OkHttp's MediaType parse it, which saves hand-splitting parameters and quotes. Going through the body object for the content type would also work, but the header is enough and adds no dependence on the body, which has already been consumed by the time its bytes arrive here.

The fallbacks matter most, since a bad header must not cost the caller its callback. A missing Content-Type, one that MediaType cannot parse, and one without a charset parameter all lead to Charset.defaultCharset(), which is what new String(bytes) uses already. A charset name that is malformed or unknown to the platform can surface as an IllegalArgumentException, depending on the OkHttp version; I catch that, print it and use the default too. The byte[] overload still receives the raw bytes first, so a subclass that decodes them itself sees no difference.

ResponseRunnable also calls responseStright with a response and its bytes, and the signature stays as it is, so that path gains the same decoding. Tests should pin the GBK body through a 200 and through a 500, a response with no Content-Type, a type without a charset, and a nonsense charset name, with the last three equal to new String(bytes). The Charset class needs an import.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,11 +175,35 @@
 	}
 
 	/**
+	 * Charset for turning a response body into text: the one named by the Content-Type header, so
+	 * "text/html; charset=GBK" yields GBK. A missing or unparsable header, one without a charset,
+	 * and a charset the platform cannot use all give the platform default.
+	 */
+	private static Charset bodyCharset(okhttp3.Response res) {
+		Charset fallback = Charset.defaultCharset();
+		String contentType = res.header("Content-Type");
+		if (contentType == null) {
+			return fallback;
+		}
+		try {
+			okhttp3.MediaType mediaType = okhttp3.MediaType.parse(contentType);
+			if (mediaType == null) {
+				return fallback;
+			}
+			return mediaType.charset(fallback);
+		} catch (IllegalArgumentException e) {
+			// The declared charset name is malformed or not supported here.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 直接相应 而不是抛给主线程
 	 */
 	final void responseStright(okhttp3.Response res, byte[] bytes) {
-		// Decoded with the platform default charset.
-		String responseString = new String(bytes);
+		// Decoded with the charset the response declares, else the platform default.
+		String responseString = new String(bytes, bodyCharset(res));
 		// Only exactly 200 counts as success; any other code, including other 2xx such as 204,
 		// goes to onFailure with the body text and a null throwable.
 		if (res.code() == 200)
